A reading that hovers around its warning or alarm threshold fills the alarm log. Every dip just below the threshold ends the alarm, so the next tiny rise records the same alarm again, and real events get lost among the repeats.

It should be possible to set, for each detail and in that detail's own unit, how far a value has to fall below a threshold before the alarm counts as over. The app's screens need to be able to read and change this through the view model. With nothing set, alarms must behave as they do today. Remembering the setting across restarts is not required.

The threshold check in checkAlarms remembers active levels as keys in activeAlarms, built from the structure id, the detail id and the kind of alarm. A level is logged only when its key is newly added, so a value that stays high produces one entry. The weak point is the other end. The final else branch removes both the THRESHOLD_ALARM and the THRESHOLD_WARN key as soon as a value is below both thresholds, however small the distance is. For the lowest threshold set on a detail, the level that raises an alarm and the level that ends it are therefore the same number, and measurement noise around that number is enough to log it again and again.

Take a detail with only a warning threshold of 80 and the readings 80.1, 79.9, 80.1. Today the first reading adds the warning key and logs a THRESHOLD_WARN event, the second lands in the else branch and removes the key, and the third adds it again and logs a second event. With a deadband of 2 for that detail, the second reading is compared with 78, the key stays, and the third reading finds it already present. One event is logged. A reading of 77.9 ends the warning, and the next 80.1 is then logged as a new one.

I put the change only where keys are cleared. Raising an alarm must still happen exactly at the configured threshold, because the log message states that number with a ≥ sign and would be wrong if the raising point moved. An alternative is a minimum time between two events of the same kind, but that could also hide a real second crossing soon after a full recovery, and its effect would depend on how often a structure is polled. A distance in the value itself says directly what counts as recovered.

The distance belongs to a single detail. One structure can hold a temperature and a pressure, and a common number would mean something different for each. A percentage of the threshold looks tempting, but it shrinks to nothing when the threshold is 0, which is a normal limit for a temperature. So I keep an absolute width in the detail's unit, in a map keyed by the same structure and detail id pair that already starts each threshold alarm key. The map is exposed as a StateFlow in the manner of the rest of the class, and a setter changes it. Screens already call methods such as setGeneratorConfig and stopRecording directly on the view model, so setAlarmDeadband suits how they work. I add no control to any screen here.

The two keys have to clear independently. With warning 80, alarm 90 and a deadband of 2, a value that drops from 95 to 79 is clearly out of the alarm level, since 79 is below 88, but it is still within the warning's band, which ends at 78. The alarm key goes, and a warning key, if there is one, stays. If the band is wider than the gap between the two levels, the alarm can still be held after the value falls below the warning threshold. That follows from the width somebody chose, so I do not limit it.

The default needs care. With no entry the width is 0.0, and in the else branch any ordinary number is already below every threshold that is set, so both keys clear as before. A missing threshold clears its key unconditionally, again as now. The text "NaN" parses to a number that fails every comparison, so it reaches the else branch today and clears both keys. A plain less-than test would leave them in place, which is why I write the condition as a negated greater-or-equal and explain that in a comment.

The setter treats zero, negative and non-finite widths as no deadband and removes the entry. An infinite width would otherwise hold an alarm forever, and a negative one would have no sensible meaning. Changing the width does not touch alarms that are already active; the next numeric reading that falls below both thresholds is judged with the new value. The map lives in memory only, so it starts empty with each new view model. Storing it would probably belong in the settings store and can follow separately.

A test should pin the hovering sequence with and without a width, the exact edge where 78.0 still holds the warning and 77.9 ends it, and the drop from 95 to 79, after which a new 95 is logged as an alarm again. It should also check that setting the width back to 0 brings back the two events of the first example, and that a width on one detail leaves another detail of the same structure alone.

@@ -96,6 +96,13 @@
     private val activeAlarms = LinkedHashSet<String>()
     /** Last logged display value per detail id, used to detect value changes. */
     private val lastValues = LinkedHashMap<String, String>()
+    /**
+     * Deadband per "structureId/detailId", in the unit of the detail: how far a value must fall
+     * below a threshold before that alarm clears. A missing entry means no deadband.
+     * setAlarmDeadband is the only writer.
+     */
+    private val _alarmDeadbands = MutableStateFlow<Map<String, Double>>(emptyMap())
+    @JvmField val alarmDeadbands = _alarmDeadbands.asStateFlow()
 
     // ── Structures ──────────────────────────────────────────────────────────
     @JvmField val structures = settings.structures
@@ -254,6 +261,9 @@
                         // Alarm keys are structureId/detailId followed by the alarm kind, so each
                         // detail has its own warning and alarm state.
                         val alarmKey = "${structure.id}/$key"
+                        // The deadband only delays clearing; alarms are still raised exactly at
+                        // their thresholds.
+                        val deadband = _alarmDeadbands.value[alarmKey] ?: 0.0
                         // The alarm threshold is checked first. Set.add returns true only when the
                         // key was absent, so a level is logged once for as long as it stays
                         // active. Entering the alarm level drops the warning key, so a later
@@ -268,10 +278,16 @@
                                 logEvent(EventType.THRESHOLD_WARN, structure, detail, display, "Warnschwelle \u2265 $warnThreshold: $display $unit")
                             }
                         } else {
-                            // A value below both thresholds clears both keys, so crossing either
-                            // threshold again is logged again.
-                            activeAlarms.remove("$alarmKey/THRESHOLD_ALARM")
-                            activeAlarms.remove("$alarmKey/THRESHOLD_WARN")
+                            // Each key clears on its own once the value is more than the deadband
+                            // below its threshold; crossing that threshold again is then logged
+                            // again. Without a deadband, a value below both thresholds clears both
+                            // keys. The negated comparison also clears them for NaN.
+                            if (alarmThreshold == null || !(number >= alarmThreshold - deadband)) {
+                                activeAlarms.remove("$alarmKey/THRESHOLD_ALARM")
+                            }
+                            if (warnThreshold == null || !(number >= warnThreshold - deadband)) {
+                                activeAlarms.remove("$alarmKey/THRESHOLD_WARN")
+                            }
                         }
                     }
                     // Any success sets this, even when the text is not numeric, and that clears
@@ -295,6 +311,23 @@
             }
         } else if (anySuccess) {
             activeAlarms.remove(lostKey)
+        }
+    }
+
+    /**
+     * Sets how far, in the unit of the detail, a value must fall below a threshold before its
+     * alarm clears. Zero, negative and non-finite values remove the deadband of the detail.
+     */
+    fun setAlarmDeadband(structureId: String, detailId: String, deadband: Double) {
+        // Same key prefix as in checkAlarms. Active alarms are not touched here; the next numeric
+        // reading is judged with the new width.
+        val alarmKey = "$structureId/$detailId"
+        _alarmDeadbands.update { current ->
+            if (deadband.isFinite() && deadband > 0.0) {
+                current + (alarmKey to deadband)
+            } else {
+                current - alarmKey
+            }
         }
     }
 
